A sphere's charge reaches the model from two places, a direct setCharge and a property change, and each spells out the same locking, recalculation and redraw sequence. Keep that sequence in one place so the two paths cannot drift apart, with no change in behaviour.

Both rfPropertiesChanged and setCharge finish with the same four statements: take the ElectricPointSource through getAccess and set its charge, call manager.release, call recalc, and set the redraw flag on the current sight. The order matters, because the lock has to be given back before recalc and the sphere has to be redrawn afterwards. With two copies, someone who adjusts the sequence in one path can easily miss the other, and the field would then depend on how the charge was altered.

I move the four statements into a private method, pushChargeToModel, which takes the charge as an argument. A tempting shortcut is to have rfPropertiesChanged call setCharge, but that would write the property again from inside its own change handler. Whether setValue notifies the element is something I would have to check, and I don't want the refactoring to rest on it. Having the shared method read propCharge itself is also possible, but setCharge hands its argument straight to the model today, and passing the value keeps that exact even if the property were to adjust what it stores.

The early return for default instances stays in rfPropertiesChanged, ahead of the push, since such an instance has no manager to lock. setCharge has no such check now and gets none, so the shared method's comment states that a registered model element is required. The signature of setCharge is unchanged, and the existing simulator test that calls sphere.setCharge(100.0) still compiles.

With setCharge(100.0), the present lines store 100.0 in the property, set 100.0 on the source, release, recalculate and flag the redraw; the new lines do the same in the same order. If the property holds 40.0 when rfPropertiesChanged runs on a non-default sphere, the source receives 40.0 either way. A test should pin down that both routes leave the same charge in the model, and that a default instance still returns without touching the manager.

@@ -131,25 +131,30 @@
 
   public void processCollision(Point p,TElementBase el) {}
 
-  public void rfPropertiesChanged()
+  /**
+   * Writes the charge to the model, recomputes the field and requests a redraw. The property is
+   * left alone. Needs a registered model element, so it must not be called on the default instance.
+   */
+  private void pushChargeToModel( double charge )
   {
-    super.rfPropertiesChanged();
-    // The default instance never registered a model element, so there is no manager to lock.
-    if( isDefault() ) return ;
-    double charge = propCharge.getValue();
     ((ElectricPointSource)getAccess()).setCharge(charge);
     manager.release();
     recalc();
     ( (GEGraphObjectBase)getSight(SimInfo.simulator.sightMode) ).setRedrawFlag(true);
   }
 
+  public void rfPropertiesChanged()
+  {
+    super.rfPropertiesChanged();
+    // The default instance never registered a model element, so there is no manager to lock.
+    if( isDefault() ) return ;
+    pushChargeToModel(propCharge.getValue());
+  }
+
   public void setCharge( double charge )
   {
     propCharge.setValue(charge);
-    ((ElectricPointSource)getAccess()).setCharge(charge);
-    manager.release();
-    recalc();
-    ( (GEGraphObjectBase)getSight(SimInfo.simulator.sightMode) ).setRedrawFlag(true);
+    pushChargeToModel(charge);
   }
 
   public void setRefPoint(int x,int y)
